The callback that opens the subscription bottom sheets always shows the same content for a given mode: mode 2 always uses the invoice item sheet and modes 3 to 10 always use the empty-state sheet. A screen that wants to open a sheet through this callback with different content has no way to ask for it. The only route is another mode number and another near-identical switch branch. Callers should be able to supply their own sheet content for the sheet-launching modes. Every existing caller that passes only a mode must behave exactly as it does today.

Today `ScheduledActionCallback` holds four final fields: `mode`, `scope`, `viewModel` and `navigation`. `invoke` switches on `mode`. Modes 0 and 1 build a `BillingHistoryItem` and hand it to `dn.H_2.o`. Mode 2 passes `SubscriptionSheets.invoiceItemLambda` to `SubscriptionManageComponents.launchInScope`. Modes 3 to 10 each pass `SubscriptionSheets.emptyStateLambda` to `SubscriptionManageKt.launchSheetEffect`. Everything else calls `ShoppingBagUi.launchInScope` with `ShoppingBagUiKt.lambdaTen`. The sheet content is a static field chosen inside each branch, so the mode number is the only lever a caller has.

This is the gap. The bottom-sheet code creates the callback with modes 4 and 10, and the remove-dialog code uses modes 6 to 9. All six of those modes end up launching the same empty-state sheet. Nothing lets one of those screens show something else. The code's own shape suggests one way out: add another numbered case with another static lambda. That grows a switch that already holds eight copies of one five-line block, and every new sheet would need a new number that callers must remember. A better route is to let the callback carry the content it should show.

I am adding a `content` field of type `h0.b_2`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`. When `content` is null, every branch picks exactly the static lambda it picks today. When it is set, modes 2 through 10 pass it instead of their default. A small private helper, `sheetContent(fallback)`, makes that choice once, so no branch repeats the null check.

I keep the field final and set it only in the constructor rather than adding a setter. The other fields are final, and callers probably remember these instances across recompositions. A mutable content slot would make the sheet depend on when the setter ran relative to `invoke`. Passing content at construction keeps the callback a plain value: what you build is what it launches.

The override covers modes 2 to 10 and nothing else. Modes 0 and 1 build a `BillingHistoryItem` from `viewModel` and `navigation` and never take a composable, so there is nothing to replace there. The default branch passes `ShoppingBagUiKt.lambdaTen` to `ShoppingBagUi.launchInScope`. That method lives in another package and probably expects its own content type, which may not be `h0.b_2`. Wiring the override into it would mean guessing at a signature I have not confirmed, so the default branch stays as it is. The javadoc on the new constructor and the header comment both say plainly which modes honour the content.

Since each of the eight sheet cases would need the same change from the static field to the helper, I am turning cases 3 to 10 into stacked labels that fall through to one body. Behaviour is unchanged, because the eight bodies are identical today. It also makes the existing remark that any mode from 3 to 10 gives the same result true by construction. I extend that comment to say the given content replaces `emptyStateLambda` for all of them. The mode 2 comment, which says it is the only mode using `invoiceItemLambda`, stays true but gains a note that a supplied content replaces it.

Callers are unaffected. The lines that build the callback with `(scope, sheetState, state, 4)` or `(scope3, viewModel3, focus3, 9)` still resolve to the four-argument constructor. There is only one five-argument constructor, so passing `null` explicitly does not create an overload ambiguity. Public field names stay as they are; `content` is new and public to match the style of the others.

Two examples make the behaviour concrete. Take `new ScheduledActionCallback(scope, viewModel, focus, 7)`. Today `invoke` calls `launchSheetEffect(viewModel, focus, scope, SubscriptionSheets.emptyStateLambda)` and returns `Unit.INSTANCE`. After the change the same call leaves `content` null, `sheetContent` returns `emptyStateLambda`, and the call is identical. Now build `new ScheduledActionCallback(scope, viewModel, focus, 7, custom)`. That was impossible before. It now calls `launchSheetEffect(viewModel, focus, scope, custom)`. With the same `custom` and mode 2, it calls `SubscriptionManageComponents.launchInScope(viewModel, focus, scope, custom)` instead of using `invoiceItemLambda`.

For the untouched modes: with `custom` set and mode 0, `invoke` still builds `new BillingHistoryItem(viewModel, focus, null)` and calls `dn.H_2.o(scope, null, null, item, 3)`. With mode 11, or a negative mode, it still calls `ShoppingBagUi.launchInScope` with `lambdaTen`. Every branch still returns `Unit.INSTANCE`.

One edge case needs care. The fallback check is on `content`, not on the static field. If `emptyStateLambda` or `invoiceItemLambda` were ever null, they would be passed through just as today. The helper adds no new null handling of its own. Passing `null` as the fifth argument is the same as using the four-argument constructor, which is the intended meaning of "no override".

A test should check several things. The four-argument constructor leaves `content` null and each of modes 2 to 10 still hands the matching static lambda to its launcher. A five-argument instance with mode 3 and with mode 10 passes the supplied content to `launchSheetEffect`. Mode 2 with supplied content passes it to `SubscriptionManageComponents.launchInScope`. Modes 0, 1 and a default value such as 11 behave the same whether or not content is supplied. It is also worth checking that modes 3 through 10 still all reach `launchSheetEffect` after the fall-through, so no label was dropped.

@@ -3,7 +3,8 @@
  * viewModel and navigation. Modes 0 and 1 launch a new BillingHistoryItem through dn.H_2.o. Mode 2
  * calls SubscriptionManageComponents.launchInScope with invoiceItemLambda, and modes 3 to 10 call
  * SubscriptionManageKt.launchSheetEffect with emptyStateLambda. Any other value calls
- * ShoppingBagUi.launchInScope with lambdaTen, and every mode returns Unit.
+ * ShoppingBagUi.launchInScope with lambdaTen, and every mode returns Unit. When a content is
+ * given at construction, modes 2 to 10 pass it instead of their default lambda.
  */
 package app.subscription.manage;
 
@@ -20,6 +21,7 @@
     public final dn.C_2 scope;
     public final O1_2 viewModel;
     public final Z.a0_2 navigation;
+    public final h0.b_2 content;
 
     /**
      * Parameters map to fields in order: coroutineScope to scope, modalSheetState to viewModel and
@@ -27,10 +29,21 @@
      */
     public ScheduledActionCallback(dn.C_2 coroutineScope, O1_2 modalSheetState,
                             Z.a0_2 mutableState, int i) {
+        this(coroutineScope, modalSheetState, mutableState, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sheetContent, when not null, replaces the sheet
+     * content of modes 2 to 10: invoiceItemLambda for mode 2 and emptyStateLambda for modes 3 to
+     * 10. Modes 0 and 1 and the default branch ignore it.
+     */
+    public ScheduledActionCallback(dn.C_2 coroutineScope, O1_2 modalSheetState,
+                            Z.a0_2 mutableState, int i, h0.b_2 sheetContent) {
         this.mode = i;
         this.scope = coroutineScope;
         this.viewModel = modalSheetState;
         this.navigation = mutableState;
+        this.content = sheetContent;
     }
 
     @Override
@@ -49,51 +62,24 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                h0.b_2 composable = SubscriptionSheets.invoiceItemLambda;
+                h0.b_2 composable = sheetContent(SubscriptionSheets.invoiceItemLambda);
                 // Mode 2 is the only mode that uses invoiceItemLambda and the launchInScope of
-                // SubscriptionManageComponents.
+                // SubscriptionManageComponents; a content given at construction replaces the former.
                 SubscriptionManageComponents.launchInScope(viewModel, navigation, scope, composable);
                 return Unit.INSTANCE;
             }
             // Modes 3 through 10 run the same call, so any of them gives the same result;
-            // RemoveDialogContent uses 6 to 9.
-            case 3: {
-                h0.b_2 composable = SubscriptionSheets.emptyStateLambda;
-                SubscriptionManageKt.launchSheetEffect(viewModel, navigation, scope, composable);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                h0.b_2 composable = SubscriptionSheets.emptyStateLambda;
-                SubscriptionManageKt.launchSheetEffect(viewModel, navigation, scope, composable);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                h0.b_2 composable = SubscriptionSheets.emptyStateLambda;
-                SubscriptionManageKt.launchSheetEffect(viewModel, navigation, scope, composable);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                h0.b_2 composable = SubscriptionSheets.emptyStateLambda;
-                SubscriptionManageKt.launchSheetEffect(viewModel, navigation, scope, composable);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                h0.b_2 composable = SubscriptionSheets.emptyStateLambda;
-                SubscriptionManageKt.launchSheetEffect(viewModel, navigation, scope, composable);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                h0.b_2 composable = SubscriptionSheets.emptyStateLambda;
-                SubscriptionManageKt.launchSheetEffect(viewModel, navigation, scope, composable);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                h0.b_2 composable = SubscriptionSheets.emptyStateLambda;
-                SubscriptionManageKt.launchSheetEffect(viewModel, navigation, scope, composable);
-                return Unit.INSTANCE;
-            }
+            // RemoveDialogContent uses 6 to 9. A content given at construction replaces
+            // emptyStateLambda for all of them.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                h0.b_2 composable = SubscriptionSheets.emptyStateLambda;
+                h0.b_2 composable = sheetContent(SubscriptionSheets.emptyStateLambda);
                 SubscriptionManageKt.launchSheetEffect(viewModel, navigation, scope, composable);
                 return Unit.INSTANCE;
             }
@@ -104,4 +90,9 @@
             }
         }
     }
+
+    // Returns the content given at construction, or the mode's default when none was given.
+    private h0.b_2 sheetContent(h0.b_2 fallback) {
+        return this.content != null ? this.content : fallback;
+    }
 }
